The list can only enter its refreshing state when the user drags down and releases. A screen that wants to reload by itself, for instance when it opens, cannot show the header as refreshing or go through the same listener. Let callers trigger a refresh with startRefresh(), bringing the header into view, even where dragging is switched off. A refresh already running must not start twice.

Today the whole start of a refresh lives inside the touch handling. On ACTION_UP with a distance above the threshold, the code sets refreshing to true, tells the header to show its refreshing state and calls onRefresh on the listener if there is one. That sequence is tied to a finger being lifted, so a screen that wants to reload on its own can run its own loading code, but the header does not follow and the refreshing flag stays false. Loading more already has its own method, startLoadMore, with a guard at the top; refreshing deserves the same treatment.

I move the three steps into a private beginRefresh and let the release branch call it. The public startRefresh returns at once if refreshing is true, otherwise scrolls to position 0 and calls beginRefresh. Position 0 is the header row, so a list that is scrolled down does not refresh out of sight. I keep the scroll out of beginRefresh because a drag has no need of it, and I want the gesture to do exactly what it does now. I prefer smoothScrollToPosition to setSelection because the header is a row that cannot be selected, and setSelection outside touch mode looks for a selectable row instead, which would leave the header above the top edge.

One decision is whether the new method should obey setPullRefreshEnable. I say no: that setting is about the drag, and AnswerMyListActivity switches it off while still calling stopRefresh and setRefreshTime, which is just the sort of screen that could use a refresh from code. The method comment says so, and it also says that the refresh lasts until stopRefresh, since the caller has to end it as after a drag.

Take a threshold of 120 pixels. A release at a distance of 150 sets the flag, switches the header and calls onRefresh once, both before and after, only now through beginRefresh. A release at exactly 120 is not above the threshold, so it falls to the last branch and resets the header in both cases. A call to startRefresh on an idle list gives one onRefresh and a refreshing header; a second call before stopRefresh gives nothing more. Because the flag is set before the listener runs, a listener that calls startRefresh from inside onRefresh does not loop. Without a listener the header still changes, as it does for a drag.

A test should pin down that two calls in a row reach the listener once, that a call after stopRefresh reaches it again, that the call works with dragging disabled, and that a release past the threshold still notifies exactly once. On a device it is worth checking that a list scrolled far down ends with the header showing. Existing callers need no change, because nothing runs startRefresh unless a screen asks for it.

@@ -75,11 +75,7 @@
 			if (action == MotionEvent.ACTION_MOVE && distance > touchSlop) {
 				header.pull(distance > threshold);
 			} else if (action == MotionEvent.ACTION_UP && distance > threshold) {
-				refreshing = true;
-				header.refreshing();
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (action != MotionEvent.ACTION_DOWN) {
 				header.reset();
 			}
@@ -88,6 +84,28 @@
 			startLoadMore();
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts a refresh without a drag: scrolls to the header, shows it as refreshing and calls
+	 * onRefresh. Works even if dragging is disabled by setPullRefreshEnable. Does nothing while
+	 * a refresh is running; call stopRefresh when the new data is there.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// The header row is not selectable, so setSelection(0) could skip it.
+		smoothScrollToPosition(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.refreshing();
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
